The media record accepts or reports several pieces of state that it never holds. attachItems and setPlaceholder silently drop what they are given, isRemoved can only ever answer false, and getCount can only ever answer -1, because nothing can set either of them. Callers that act on these answers therefore always take the same path. Make the record really keep its attached images, its placeholder, the fact that the number left the app and its index in the message list, and let callers read, replace and withdraw them. Attaching the same image twice must not list it twice. Until something is set, the current answers stay.

I start from attachItems, because it is the plainest gap. It takes an ArrayList of ImageProfile and its body is empty, so whatever a caller hands over is gone as soon as the call returns. The record does declare attachList, a private list created empty, which is obviously meant for this. Nothing fails and nothing warns; the caller simply believes that the images are attached. A method that accepts data and discards it is worse than a missing method, since the code that calls it reads as if it worked.

The same pattern shows up in three smaller spots. setPlaceholder has an empty body too, and there is no field behind it. The removed flag is a plain private boolean, so it starts as false, and isRemoved returns it, yet the record offers no way to change it. The count field starts at -1 and getCount returns it, again with no way to give it another value. Its own comment promises the number's index in the thread's message list, a promise that can only be kept for the "none" case.

This matters because other code does ask. ThreadDetailFragment has a branch on a non-contact not being removed, and with a flag that is always false the opposite outcome is unreachable. MessageBusiness returns a count from a contact or a message and falls back to -1 when it has neither; where that message is one of these records, which it probably is, the answer is -1 either way. The readers are ready, and only the state behind them is missing.

I treat the four as one piece of work, because they share one cause: the record has the outward shape of this state without the storage. Fixing only the attachments would leave the next reader to discover the same trap in setPlaceholder. Deleting the empty methods would be the other consistent answer, but attachItems and setPlaceholder are public and may have callers, and the getters certainly have them. Keeping every signature and giving it real behaviour is the compatible route.

For attachments the first question is whether a second call adds or replaces. The name says attach, so I let attachItems add to what is there, in the order given. Replacing is a legitimate need as well, for instance when a full new set arrives, so it gets its own method, replaceAttachedItems, which clears the list and then attaches. With two names, neither caller has to guess, and attachItems keeps the meaning that its name already suggests.

Adding brings the duplicate problem with it. If the same images are delivered twice, a naive addAll doubles the list. I look each item up with indexOf and, when an equal one is present, put the incoming object in its place; otherwise I append. Replacing in place rather than skipping means that a newer copy of an image wins while its position stays stable. A LinkedHashSet would also reject duplicates, but it keeps the older object, and the field is already an ArrayList.

A concrete case: a caller attaches a and b, then attaches b2 and c, where b2 equals b. Under the present lines both calls do nothing and attachList stays empty. Under the new ones the first call gives a, b. The second finds b at index 1, stores b2 there and appends c, so the list reads a, b2, c and the item count is 3. What counts as equal is decided by ImageProfile; if that class does not define equality, only the very same object is recognised, which still has to be checked.

Null input deserves care because today it is harmless: an empty body cannot throw. A caller may be passing null for "no images" without knowing it, so attachItems returns quietly on a null list and skips null entries. In replaceAttachedItems a null list leaves nothing attached, which follows naturally from clearing first. I do not want the record to begin throwing at call sites that run cleanly now.

The getter returns a fresh ArrayList rather than the internal one. If it handed out attachList itself, a caller could add duplicates or nulls behind the record's back, undoing the rule I have just set up. It would also make replaceAttachedItems dangerous: passing the live list back would empty the argument before it is read. With a copy, reading the items, filtering them and replacing them is safe. An unmodifiable view would protect the record as well, but attachItems takes an ArrayList, so a copy can be passed straight to another record.

Withdrawing needs little. detachItem passes through the boolean from the list's remove, so a caller learns whether anything was there, and clearAttachedItems empties the list. hasAttachedItems and getAttachedItemCount exist so that a view deciding whether to show a strip of images need not copy the list just to measure it. I name the latter in full because getCount already means something quite different here, the index in the message list, and the two should not be confused.

For the placeholder I store the int exactly as given and start it at -1, the same marker that sortOrder and count use for "unset". I considered 0, but a zero default could not be told apart from a caller that deliberately passes 0. The record gives the number no meaning of its own, so it does not validate it either. Calling setPlaceholder(7) leaves no trace today; afterwards getPlaceholder answers 7, and a record that never received one answers -1.

The index does have a documented meaning, so there I normalise. Anything below zero is stored as -1, because a caller that compares with -1 to detect "none" would otherwise take -5 for a real position. So setCount(3) makes getCount answer 3, setCount(0) gives 0, the first place in the list, and setCount(-5) gives -1. The removed flag is a plain setter taking a boolean, not a one-way mark, since a number may come back to the app and the record should be able to say so.

Two things lie beyond these lines. The record is probably passed between screens in serialized form, and once attachList has contents, ImageProfile has to be serializable as well; that must be confirmed before anyone relies on it. Also, this keeps the state in memory only. Whether any of it belongs in the database is a separate decision, and I leave the stored columns alone. The comment on the long constructor lists what keeps its default, so I extend it to cover this state, and the header comment gets a short summary.

A test should first pin the defaults: a new record has no attached items, a placeholder of -1, isRemoved false and a count of -1. Then it should cover the a, b, b2, c sequence with its order and object identity, a null list and a null entry, and a returned list whose modification does not reach the record. Reading the items and passing that same list to replaceAttachedItems must keep them all. Finally, detachItem should answer true once and false the second time, setRemoved should work in both directions, and setCount should be tried with 3, 0 and -5.

@@ -4,7 +4,10 @@
  * hashCode both use. Several fields start at -1 as "unset" markers, and some getters depend on
  * them: needsRefresh treats a non-positive updateTime as stale, and isPlayable treats flags of -1
  * as playable. getCaption hides the caption unless the type is image, and getLocalPath fills and
- * caches its value on first use.
+ * caches its value on first use. The record also keeps state that the full constructor does not
+ * take: the attached image profiles in the order they were attached, a placeholder, whether the
+ * number left the app, and its index in the thread's message list. All of that lives in memory
+ * and starts out as "nothing set".
  */
 package com.jalrolix.mocha.database.model;
 
@@ -74,12 +77,25 @@
 
     private int quality;
 
+    /**
+     * -1 means no placeholder was given. The value is kept as it comes; the record gives it no
+     * meaning of its own.
+     */
+    private int placeholder = -1;
+
     private int sortOrder = -1;
 
     private long lastOnline;
     private boolean removed;
+    /**
+     * Index in the thread's message list; setCount stores every negative value as -1, "none".
+     */
     private int count = -1;
 
+    /**
+     * Attached images in the order they were attached, without nulls and without two equal items.
+     * Callers only ever get copies of it, so that these rules hold.
+     */
     private ArrayList<ImageProfile> attachList = new ArrayList<>();
 
     @Override
@@ -119,8 +135,9 @@
     }
 
     /**
-     * id, localPath, updateTime, sourceUrl, thumbUrl, quality and sortOrder are not taken here and
-     * keep their field defaults until their setters run.
+     * id, localPath, updateTime, sourceUrl, thumbUrl, quality, sortOrder, placeholder, lastOnline,
+     * removed, count and the attached items are not taken here and keep their field defaults until
+     * they are set.
      */
     public ExpirableMedia(String serverKey, int mediaType, String title, String thumbKey, int position, long createTime,
                           long expireTime, String content,
@@ -175,7 +192,15 @@
         return thumbKey;
     }
 
+    /**
+     * The placeholder last set, or -1 when none was.
+     */
+    public int getPlaceholder() {
+        return placeholder;
+    }
+
     public void setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
     }
 
     public void setPosition(int position) {
@@ -251,8 +276,66 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Adds the given items after those already attached. An item equal to an attached one takes
+     * over its place instead of being listed twice, so the newer copy wins and the order stays.
+     * A null list and null entries are ignored. The passed list itself is not kept.
+     */
     public void attachItems(ArrayList<ImageProfile> items) {
-
+        if (items == null)
+            return;
+
+        for (ImageProfile item : items) {
+            if (item == null)
+                continue;
+
+            int index = attachList.indexOf(item);
+            if (index >= 0) {
+                attachList.set(index, item);
+            } else {
+                attachList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Drops everything attached so far and attaches the given items instead, by the rules of
+     * attachItems. A null list leaves nothing attached.
+     */
+    public void replaceAttachedItems(ArrayList<ImageProfile> items) {
+        // getAttachedItems hands out copies, so clearing here never empties the passed list.
+        clearAttachedItems();
+        attachItems(items);
+    }
+
+    /**
+     * Withdraws one attached item; returns false when no equal item was attached.
+     */
+    public boolean detachItem(ImageProfile item) {
+        return attachList.remove(item);
+    }
+
+    public void clearAttachedItems() {
+        attachList.clear();
+    }
+
+    /**
+     * A copy of the attached items in their order, empty when there are none. Changing the
+     * returned list does not change this record.
+     */
+    public ArrayList<ImageProfile> getAttachedItems() {
+        return new ArrayList<>(attachList);
+    }
+
+    /**
+     * Number of attached items; not to be confused with getCount, which is a list index.
+     */
+    public int getAttachedItemCount() {
+        return attachList.size();
+    }
+
+    public boolean hasAttachedItems() {
+        return !attachList.isEmpty();
     }
 
     /**
@@ -362,8 +445,19 @@
         return removed;
     }
 
+    /** Records that the number left the app, or with false that it is back. */
+    public void setRemoved(boolean removed) {
+        this.removed = removed;
+    }
+
     /** The number's index in the thread's message list, -1 when none. */
     public int getCount() {
         return count;
     }
+
+    /** Sets the index in the thread's message list; any negative value means none. */
+    public void setCount(int count) {
+        // Callers compare with -1 to detect "none", so no other negative value may get out.
+        this.count = count < 0 ? -1 : count;
+    }
 }
